The music on hold upload always goes to the first entry: the name sent with the file and the command identifier are both fixed to number 1. A caller with a second piece of hold music has no way to say where it belongs. Let callers choose the music on hold number, refusing numbers below 1, while existing callers keep uploading to MOH 1 exactly as today.

The loader takes a system ID, a file name and a progress entity, and nothing in that signature says which music on hold entry the file is for. The number is baked in further down: the progress label is the literal "MOH 1", the NameObj that carries the stream is named "MOH 1", and the command identifier is put together from "MusicOnHoldLoader[" + 1 + "]". That last expression already has the shape of an indexed name, with a constant sitting where the index belongs. So whatever file is handed in, it is presented as number 1, and a second piece can probably only replace the first.

I want the number to be part of constructing the loader, since it identifies the target just as the system ID does. A setter would also work, but it would allow the number to change between construction and the upload, and a caller who forgot it would silently hit the first entry. A final field set in a four-argument constructor avoids both. The three-argument constructor has to stay, because GalneTix_2 creates the loader with a system ID, a file name and a progress object; it now delegates with 1.

The label and the NameObj name must always agree, otherwise the progress display would report one entry while the upload addresses another. I therefore build that text in one small private method and use it in both places. The command identifier has a different format, so it takes the number directly.

With the three-argument form, the present code gives "MOH 1" for the label and the NameObj, and "MusicOnHoldLoader[1]" for the command. The new code gives the same strings, because the number is 1. With the number 2, which cannot be expressed at all today, the label and the NameObj become "MOH 2" and the command becomes "MusicOnHoldLoader[2]". Zero or a negative number makes no sense in a scheme that starts at 1, so the constructor throws an IllegalArgumentException that states the value, before any upload is attempted. I set no upper limit: how many entries a system accepts is not something this class knows, and it still has to be checked that the receiving side takes names beyond "MOH 1" before a caller offers them to users.

A test should pin down three things. The three-argument constructor must still produce the names for number 1, since the receiving side probably matches on them. A loader built with 2 must carry that number in the progress label, the NameObj and the command identifier alike, so that none of them stays behind on the old constant. And 0 must be refused at construction while 1 is accepted, which fixes the boundary.

@@ -22,15 +22,40 @@
 public class MusicOnHoldLoader extends FileUploader
 {
 
+    /** Number of the music on hold entry to load, starting at 1. */
+    private final int mohNumber;
+
     /**
-     * Create a Music On Hold Loader
+     * Create a Music On Hold Loader for the first music on hold entry
      * @param systemID system ID of the system to use.
      * @param downloadFileName File name to upload
      * @param progresssEntity Progress Indication Interface for status
      */   
     public MusicOnHoldLoader(Integer systemID, String downloadFileName, FileLoaderProgressIndication progresssEntity)
     {
+        this(systemID, downloadFileName, progresssEntity, 1);
+    }
+
+    /**
+     * Create a Music On Hold Loader for the given music on hold entry
+     * @param systemID system ID of the system to use.
+     * @param downloadFileName File name to upload
+     * @param progresssEntity Progress Indication Interface for status
+     * @param mohNumber number of the music on hold entry, starting at 1
+     */
+    public MusicOnHoldLoader(Integer systemID, String downloadFileName, FileLoaderProgressIndication progresssEntity, int mohNumber)
+    {
         super(systemID, downloadFileName, progresssEntity);
+        if (mohNumber < 1)
+        {
+            throw new IllegalArgumentException("Invalid Music On Hold number: " + mohNumber);
+        }
+        this.mohNumber = mohNumber;
+    }
+
+    private String getMohName()
+    {
+        return "MOH " + mohNumber;
     }
 
     public void loadFile()
@@ -50,7 +75,7 @@
                 pdis = new PreDataInputStream(getInputStream());
             } else
             {
-                pdis = new PreDataInputStream(getInputStream(), progress, "MOH 1");
+                pdis = new PreDataInputStream(getInputStream(), progress, getMohName());
             }
 
             VoiceFileHeader vfh = new VoiceFileHeader(getInputStream());
@@ -62,8 +87,8 @@
 
             EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
             ArrayList data_al = new ArrayList();
-            data_al.add(new NameObj("MOH 1", pdis));
-            Command command = new Command(systemID, "MusicOnHoldLoader[" + 1 + "]", data_al);
+            data_al.add(new NameObj(getMohName(), pdis));
+            Command command = new Command(systemID, "MusicOnHoldLoader[" + mohNumber + "]", data_al);
 
             flo = new FileLoaderObserver(systemID, command);
 
